When part of an enrollment record is absent, the detail screen shows "--", but that text is typed out separately for every field, and the code that fills the source, focus and intention fields repeats the same either-or branch around it. The focus field also mixes label building with view updates. Please tidy this so the placeholder is defined once and each of those three fields is set in one obvious place, which makes later wording changes safe. What the user sees must not change, including the parent fields keeping their text when the record has no child.

The code that fills the detail views writes the literal "--" eight times: twice for the parent when the relation or adult is missing, three times when there is no child, and once each for source, focus and intention. Nothing ties these together. Whoever changes the wording has to find all eight, and missing one leaves the screen showing two different marks for the same idea. So the first need is a single definition of that text.

The second awkwardness is the shape of the three enrollment fields. Source and intention are each a five-line branch whose two arms call setText on the same view, differing only in the argument. Focus has the same shape, with a StringBuilder loop inside one arm. What differs between the arms is a value, not an action, so choosing the value and setting the view once says the same with less to read. For source and intention a conditional expression is enough. For focus the value needs a loop, so I want a small private method that returns the string and leaves the view to its caller.

I consider a helper that takes a view and a string and substitutes the placeholder whenever the string is null. It would look shorter, but it would change results. Today a channel that exists with a null name passes that null to setText; only a missing channel gives "--". The same holds for intention. It would also force the caller to work out the name before the check on the channel, which needs its own guard anyway. Testing the channel and the intention, exactly as now, keeps the two cases apart.

The child and parent branches should stay as branches. Each arm there sets several views, and turning them into conditional expressions would repeat the child and relation checks for every field. It would also invite a quiet change: the branch for a missing child deliberately leaves the parent name and contact alone, and the comment there says so. I only replace the literal in those five calls and keep the structure and comments as they stand.

For the focus text, take a preference_type of [0, 2]. The present lines append the first label and a space, then the third label and a space, and set the result, trailing space included. The new method walks the same list in the same order, appends each label and then a space, and returns the identical string. I keep the trailing space even though it is slightly untidy, because trimming it would be a visible difference that nobody asks for.

For the opposite case, an empty preference_type fails the size check today and the view gets "--". In the new method the inverted test, null or size not above zero, returns the shared constant, which is also "--". A null list takes the same early return before its size is read. An index outside the label list still throws from the lookup before the focus view is touched, and the source view has already been set by then, as it is now. The order in which the fields are filled does not move.

Nothing outside this class has to follow. The constant and the method are both private, and the enrollment list opens this activity through openActivity with a bundle, which this work does not touch. The comment explaining that each preference value is an index into focusList, with its [0, 2] example, belongs with the loop, so it moves into the method along with it.

A test should pin the boundaries rather than the wording of the labels: a record without a channel, without an intention, and with a null or empty preference_type shows "--" in the matching view, while [0, 2] shows the first and third labels, each followed by a space. I would add a channel whose name is null, to hold the distinction described above, and a record without a child applied after one with a parent, to confirm that the parent texts stay. The intention check matters as much as the source check, since the two lines look alike and a swapped view would be easy to overlook.

@@ -81,6 +81,10 @@
     LinearLayout ll2;
     @BindView(R.id.ll_3)
     LinearLayout ll3;
+    /**
+     * Shown in a field when the part of the record it displays is missing.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private EnrollmentFollowListAdapter adapter;
     /**
      * The same list object is passed to the adapter in initRecycleView, so setViewByData clears
@@ -193,41 +197,22 @@
                 tvParentContact.setText(model.getChild().getRelation().getAdult().getTelephone());
             } else {
                 // A missing relation or a missing adult puts "--" in both parent fields.
-                tvParentName.setText("--");
-                tvParentContact.setText("--");
+                tvParentName.setText(NO_VALUE_TEXT);
+                tvParentContact.setText(NO_VALUE_TEXT);
             }
         } else {
             // When there is no child, the parent name and contact are not reset here and keep
             // whatever text they had before.
-            tvChildName.setText("--");
-            tvChildGender.setText("--");
-            tvChildBirth.setText("--");
+            tvChildName.setText(NO_VALUE_TEXT);
+            tvChildGender.setText(NO_VALUE_TEXT);
+            tvChildBirth.setText(NO_VALUE_TEXT);
         }
         //头部的
         tvEnrollmentTime.setText(model.getEnquiry_date());
-        if (model.getChannel() != null) {
-            tvEnrollmentFrom.setText(model.getChannel().getName());
-        } else {
-            tvEnrollmentFrom.setText("--");
-        }
-        if (model.getPreference_type() != null && model.getPreference_type().size() > 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (Integer preferenceType : model.getPreference_type()) {
-                // Each value is used as an index into focusList, so it has to lie within the
-                // array's range. For example, [0, 2] gives the first and third labels, each
-                // followed by one space.
-                sb.append(focusList.get(preferenceType) + " ");
-            }
-            tvEnrollmentFocus.setText(sb.toString());
-        } else {
-            tvEnrollmentFocus.setText("--");
-        }
+        tvEnrollmentFrom.setText(model.getChannel() != null ? model.getChannel().getName() : NO_VALUE_TEXT);
+        tvEnrollmentFocus.setText(buildFocusText(model));
         //学习意向
-        if (model.getIntention() != null) {
-            tvEnrollmentArrow1.setText(model.getIntention().getName());
-        } else {
-            tvEnrollmentArrow1.setText("--");
-        }
+        tvEnrollmentArrow1.setText(model.getIntention() != null ? model.getIntention().getName() : NO_VALUE_TEXT);
         //设置跟进记录
         if (model.getFollowups() != null) {
             // When followups is null this block is skipped and the list keeps its previous rows.
@@ -239,6 +224,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String buildFocusText(EnrollmentModel model) {
+        if (model.getPreference_type() == null || model.getPreference_type().size() <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer preferenceType : model.getPreference_type()) {
+            // Each value is used as an index into focusList, so it has to lie within the
+            // array's range. For example, [0, 2] gives the first and third labels, each
+            // followed by one space.
+            sb.append(focusList.get(preferenceType)).append(" ");
+        }
+        return sb.toString();
     }
 
     private View getEmptyView() {
